When secure storage is unavailable, picking a language in the popup crashes the app with a bare null pointer exception, and so does resolving a single string through getStringWithLocale. Neither crash says what went wrong, although the class already allows for missing storage elsewhere.

Without storage, a language choice should leave the language as it is, skip the restart, and tell the user, in the language they picked, that it could not be changed. getStringWithLocale should still return text, using the language of the current configuration. Both cases should leave a clear log entry. With storage present, nothing should change.

The property secureStorage is declared as SecureStorage? and its own comment says it may be null, which the getters treat as no preference being set. The language code does not follow that rule. Both branches of the popup listener and getStringWithLocale dereference the property with !!, so the one state the declaration warns about becomes a NullPointerException. The class comment even records this, saying that the popup and getStringWithLocale require storage to exist.

The exception is a poor outcome in both places, for different reasons. In the popup it is thrown from a click handler, so a tap on a menu item ends the app without a word to the user. In getStringWithLocale it is thrown while looking up one label, where a usable text is available anyway. In both cases the stack trace points at a !! and does not say which operation needed storage or what it was trying to do.

The two cases need different answers. A language choice is a write followed by a restart, and the restart only makes sense if the new process can read the choice back. A string lookup is a read, and a read can degrade. So I want the popup to refuse the change visibly and the lookup to fall back quietly, with a log entry in each case.

For the popup, I consider simply replacing !! with ?. on the two assignments. That would stop the crash, but it would be worse in another way: the writes would be skipped, the locale would be applied, and ProcessPhoenix.triggerRebirth would still run. The user would see the app restart and probably come back in the old language with no explanation. The null check therefore has to come before all the steps, so that either everything happens or nothing does.

Throwing an IllegalStateException with a good message is the other obvious choice. It would improve the crash report, but the user would still lose the app for tapping a menu item. Missing storage is a state the type admits and the getters already tolerate, so I prefer to handle it as an expected failure and put the good message in the log instead.

The two menu branches run the same steps and differ only in the language code. Handling the failure inside each would mean writing the check, the log call and the message twice, so I move the sequence into a private function that takes the code. The order inside it stays as it is now: needToAskPassword is set to false, appLanguage is written, updateResources runs, and the process restarts. Reading the property once into a local also gives a smart cast, so no !! is left there.

The user needs to be told on screen, since a log entry helps only a developer. A Toast fits because the popup closes after a tap and nothing else on the screen would change. I show the text in the language that was tapped, because that is the one language the user has just said they want to read. The app's current language may be exactly the one they are trying to get away from.

The texts sit in the code and not in string resources. A resource would be resolved in the current language, which is the wrong one here, and getStringWithLocale cannot help because the stored language is the very thing that is missing. With two menu languages, a small when with Russian for "ru" and English for everything else is enough. If a third language joins the menu, its failure text will be English until someone adds a branch, which is acceptable.

Take a tap on menu_ru with null storage. Today the first line of that branch, secureStorage!!.needToAskPassword = false, throws, and the remaining steps never run. With the new code the function is called with "ru", finds no storage, logs an error that contains the code "ru", shows the Russian message and returns. The language is not applied, there is no restart, and the listener still returns true, because the click has been dealt with. With storage present, the same tap stores "ru", applies it and restarts, just as it does now.

For getStringWithLocale, take R.string.phone, which the contacts repository requests with the application context. With a stored "ru", the configuration copy gets Locale("ru") and the Russian text comes back, both today and afterwards. With null storage, today's lookup throws at the setLocale call. The new one logs a warning that includes the resource id and returns context.resources.getString(stringRes), which is the text in whatever language that context is currently configured for.

I choose the current configuration as the fallback and not a fixed "en" or "ru". Any hard-coded default would be a guess about the user, and it could put one label in a different language from the rest of the screen. The context's own resources are the closest equivalent of what the getters do when no preference is set. Taking secureStorage?.appLanguage in one expression also means that a null language is covered by the same fallback, should the property ever yield one.

The lazy delegate keeps whatever it resolved first, so a null stays null for the lifetime of one AppSettings instance. For that reason the message does not invite the user to try again, since a second tap in the same popup owner could not succeed. I leave the delegate alone: resolving storage differently is a separate question, and it would affect the getters as well. I also do not wrap the writes in a catch, because an exception from a setter is a different failure from missing storage, and hiding it would make it harder to find.

The public surface keeps its shape. getStringWithLocale still takes a resource id and returns a non-null String, and showOptionsPopup still takes a View, so existing calls compile and, with storage available, get what they get now. What does become false is the documentation: the class comment that says both paths require storage, and the remark in the listener about !! throwing. Both need to describe the new outcomes, and the comment on secureStorage should send readers to the language code as well as to the getters.

Tests should pin both sides of each null check. With storage missing, a tap on either item must leave the default locale unchanged, must not trigger a restart, and must show the message in the tapped language, while getStringWithLocale must return the same text as the context's resources. With storage present and "ru" stored, the lookup must return the Russian text even when the context is configured for English. A tap must also write the language before the restart is requested, since the new process depends on that order.

@@ -4,8 +4,9 @@
  * spacing step, and an optional color-matrix filter. A language change goes through the popup
  * menu, which writes the choice to storage, applies the locale and restarts the process so the new
  * setting takes effect everywhere. getStringWithLocale reads the stored language back to resolve
- * single strings without touching the shared configuration. Getters fall back to defaults when
- * storage is null, while the popup and getStringWithLocale require it to exist.
+ * single strings without touching the shared configuration. When storage is null, the getters fall
+ * back to defaults, getStringWithLocale uses the language of the current configuration, and a
+ * choice in the popup changes nothing and shows a message, because a restart would lose it.
  */
 package com.dalralia.gen_procuratura.utils.helper
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,8 +32,14 @@
 
 class AppSettings(val context: Context) {
 
+    private companion object {
+        const val TAG = "AppSettings"
+    }
+
     /**
      * Resolved on first use and may be null, which the getters treat as no preference being set.
+     * The language functions check for null themselves: a language choice is refused with a message
+     * and a string lookup falls back to the current configuration.
      */
     private val secureStorage: SecureStorage? by lazy {
         SecureStorage.getInstance(context)
@@ -121,6 +130,11 @@
         }
     }
 
+    /**
+     * Shows the language menu anchored to the given view. Picking a language saves it and restarts
+     * the app process; if it cannot be saved, the language stays as it is and the user sees a
+     * message instead.
+     */
     fun showOptionsPopup(v: View) {
         val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
         val popup = PopupMenu(wrapper, v)
@@ -129,21 +143,14 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_en -> {
-                    // Storage is written before the restart so the new process reads the chosen
-                    // language; the !! throws if storage is null.
-                    secureStorage!!.needToAskPassword = false
-                    secureStorage!!.appLanguage = "en"
-                    updateResources("en")
-                    // Restarts the app process; returning true marks the click as handled.
-                    ProcessPhoenix.triggerRebirth(context)
+                    // Returning true marks the click as handled, also when the choice could not be
+                    // saved and the user has been told so.
+                    applyLanguageChoice("en")
                     true
                 }
 
                 R.id.menu_ru -> {
-                    secureStorage!!.needToAskPassword = false
-                    secureStorage!!.appLanguage = "ru"
-                    updateResources("ru")
-                    ProcessPhoenix.triggerRebirth(context)
+                    applyLanguageChoice("ru")
                     true
                 }
 
@@ -151,6 +158,41 @@
             }
         }
         popup.show()
+    }
+
+    /**
+     * Saves the language picked in the popup, applies it and restarts the app process.
+     *
+     * Without storage the new process could not read the choice back, so in that case nothing is
+     * applied, the process keeps running and the user is told that the language was not changed.
+     */
+    private fun applyLanguageChoice(language: String) {
+        val storage = secureStorage
+        if (storage == null) {
+            Log.e(TAG, "Cannot change language to \"$language\": secure storage is unavailable")
+            showLanguageNotChanged(language)
+            return
+        }
+
+        // Storage is written before the restart so the new process reads the chosen language.
+        storage.needToAskPassword = false
+        storage.appLanguage = language
+        updateResources(language)
+        // Restarts the app process.
+        ProcessPhoenix.triggerRebirth(context)
+    }
+
+    /**
+     * Tells the user that the language could not be changed. The text is in the language they
+     * picked, since the current one may be the language they want to leave; string resources would
+     * resolve to the current one.
+     */
+    private fun showLanguageNotChanged(language: String) {
+        val message = when (language) {
+            "ru" -> "Не удалось сменить язык: хранилище настроек недоступно"
+            else -> "Could not change the language: settings storage is unavailable"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun changeThemeMode(isNightMode: Boolean) {
@@ -176,11 +218,24 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Resolves a string in the stored language. If that language cannot be read, the string comes
+     * from the context's current configuration, so the caller still gets a text to show.
+     */
     fun getStringWithLocale(@StringRes stringRes: Int): String {
+        val language = secureStorage?.appLanguage
+        if (language == null) {
+            Log.w(
+                TAG,
+                "Stored language is unavailable, using the current one for string $stringRes"
+            )
+            return context.resources.getString(stringRes)
+        }
+
         // Copies the configuration so the locale override stays local to this lookup; a stored
         // "ru" resolves stringRes from Russian resources.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(secureStorage!!.appLanguage))
+        config.setLocale(Locale(language))
         val localizedContext = context.createConfigurationContext(config)
         return localizedContext.resources.getString(stringRes)
     }
